The test host opens every screen the app asks for, but never takes the previous one out of the foreground. Covered screens stay resumed, finished ones are never destroyed, and a test cannot go back to the screen beneath. Make the host keep screens as Android does: a covered screen is paused and stopped, a finished one destroyed, and the clear-task and clear-top intent flags are honoured. A test must be able to return to the earlier screen once the front one finishes. Launching the app again should close whatever was open. Existing calls must keep compiling.

Today `abrir` builds the activity, calls `setup()` on it and hands the controller back. Nothing remembers that controller, so once `seguir` has opened the next screen with `abrir(intent!!).get()`, the host has no hold on the one before. The comment on `abrir` says it works as Android would, and that is true of the new screen only. On a device, bringing one activity to the front also moves another one out of it.

The effect is easy to trace in `entrarPor`. It waits until `inicio.isFinishing` is true and then calls `seguir()` for the login screen. At that point the start screen has finished, yet it is still in the resumed state that `setup()` left it in, and its `onPause`, `onStop` and `onDestroy` never run. After the login, the same holds for the login screen when the next one opens. Anything the app releases in those callbacks stays held for the rest of the test, and two or three screens believe at once that they are in front.

The other half of the gap is the way back. A test can follow the app forwards, but when a screen finishes, nothing resumes the one beneath it. Code that the app runs in `onRestart`, `onStart` or `onResume` on return, such as refreshing a list, is probably there in some screens and cannot be reached through this object.

Both halves need the same thing: a list of the open controllers with the front one last. I keep it private in `Dispositivo` and fill it in `abrir`, because `iniciar` and `seguir` both go through that function. Filling it in `seguir` alone would miss screens opened directly, and the configuration tests do open their screen by passing an intent to `abrir`. The signature and the returned controller stay as they are.

The order in `abrir` follows the platform: pause the covered screen, set up the new one, stop the covered one, then destroy whatever has finished. The new controller joins the list only after that clean-up. This matters because a screen may call `finish()` in its own `onCreate`, as a redirecting screen does; if it were already listed, it would be destroyed while still resumed. With this order, every screen that `destruirEncerradas` looks at is already stopped.

Take the start screen and the login. Under the present lines, after `seguir()` returns the login, the start screen has `isFinishing` true and `isDestroyed` false, and it stays so. Under the new lines the list holds the start screen; `abrir` pauses it, sets up the login, stops the start screen and destroys it because it has finished, and the list ends up holding the login alone. If the start screen had not finished, it would stay in the list, stopped, below the login.

Going back is the mirror image, so I add `voltar` next to `seguir`, with the same default wait of 15000 ms. It waits for the front screen to finish, as `seguir` waits for a start, and leaves it to the test to cause that, by a button or by the back key. Pressing back inside the function would tie it to one way of leaving a screen, and some screens probably close from a button. From a list of menu and count screen, once the count screen finishes, `voltar()` pauses it, restarts and resumes the menu, stops and destroys the count screen, and returns the same menu instance. If nothing is left beneath, it fails with a message that says so.

A covered screen may also finish while it is out of sight. `voltar` therefore clears finished screens from the list before it picks the one to resume, so it never brings back an activity that has already ended. A result set by the closing screen is not passed on; that needs the request code as well, which the plain intent taken by `seguir` does not carry, and the comment on `voltar` states the limit.

Intent flags decide what stays beneath, and a stack that ignored them would be wrong after something like a logout. For `FLAG_ACTIVITY_CLEAR_TASK` I finish every listed screen; for `FLAG_ACTIVITY_CLEAR_TOP` I finish the last instance of the same class and all those above it, which is what the platform does for a standard launch mode. I only mark them with `finish()`, and the ordinary path in `abrir` then pauses, stops and destroys them in the right order. With menu, list and detail open, an intent for the menu carrying clear-top leaves just the new menu; without the flag it leaves four screens.

`iniciar` stands for a fresh start from the launcher and already builds a new activity on each call. Leaving old screens under it would let a later `voltar` fall through into the previous run, so it finishes what is open first and lets `abrir` dispose of it. A test that launches twice will notice that the first run's screens are now destroyed.

One trap comes from `Dispositivo` being an object. It can outlive a single test, while `app` is read anew from Robolectric on each access, and each test normally gets its own application. Driving the lifecycle of an activity from an earlier application would be asking for odd failures, so the list remembers which application it belongs to and is emptied, without callbacks, when that changes. Screens that a caller has destroyed through the controller it received are dropped too, so they are not destroyed twice.

The visible risk is a test that keeps working with a screen after opening another one: that screen is now stopped, so lifecycle-bound observers no longer fire. That is the behaviour on a device, but such tests still have to be checked, as do any that pause or stop a controller by hand. The tests to add should pin down that the start screen is destroyed after a login, that a covered menu gets its stop and then its restart with the same instance returned, and that a clear-task intent leaves nothing to go back to.

@@ -21,10 +21,33 @@
 
 /**
  * The host side of the tests and of the start: what a device and Android do around the app (a Wi-Fi network,
- * starting the activities that the app asks for, letting the main thread run, taking a screenshot).
+ * starting the activities that the app asks for and stopping those that it leaves, letting the main thread run,
+ * taking a screenshot).
  */
 object Dispositivo {
     val app: ColetorApp get() = RuntimeEnvironment.getApplication() as ColetorApp
+
+    /** The screens open in [dono], the one in front last: that one is resumed, the others are stopped. */
+    private val pilha = mutableListOf<ActivityController<Activity>>()
+    private var dono: ColetorApp? = null
+
+    /** The stack of [app]; each test has its own application, and the screens of an earlier one are forgotten. */
+    private fun telasAbertas(): MutableList<ActivityController<Activity>> {
+        val atual = app
+        if (dono !== atual) {
+            pilha.clear()
+            dono = atual
+        }
+        pilha.removeAll { it.get().isDestroyed } // by a caller, through its controller
+        return pilha
+    }
+
+    /** Destroys the finished screens of [telas], which are all stopped by now. */
+    private fun destruirEncerradas(telas: MutableList<ActivityController<Activity>>) {
+        val encerradas = telas.filter { it.get().isFinishing }
+        encerradas.forEach { it.destroy() }
+        telas.removeAll(encerradas)
+    }
 
     /** A Wi-Fi network, as VerificaConectividadeExUseCase expects on a hand-held. */
     fun wifi() {
@@ -56,24 +79,57 @@
         }
     }
 
-    /** Starts the app as the launcher does: the launch intent of the package. */
+    /** Starts the app afresh as the launcher does: the launch intent of the package. Closes the screens still open. */
     fun iniciar(): Activity {
+        telasAbertas().forEach { it.get().finish() }
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         return abrir(intent).get()
     }
 
-    /** Creates, starts and resumes the activity named by [intent], as Android would. */
+    /**
+     * Creates, starts and resumes the activity named by [intent], as Android would: the screen that was in front
+     * is paused before and stopped after, and the finished ones are destroyed.
+     */
     @Suppress("UNCHECKED_CAST")
     fun abrir(intent: Intent): ActivityController<Activity> {
         val classe = Class.forName(intent.component!!.className) as Class<Activity>
-        return Robolectric.buildActivity(classe, intent).setup()
+        val telas = telasAbertas()
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) telas.forEach { it.get().finish() }
+        if ((intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+            val existente = telas.indexOfLast { it.get().javaClass == classe }
+            if (existente >= 0) telas.drop(existente).forEach { it.get().finish() }
+        }
+        val coberta = telas.lastOrNull()
+        coberta?.pause()
+        val tela = Robolectric.buildActivity(classe, intent).setup()
+        coberta?.stop()
+        destruirEncerradas(telas)
+        telas.add(tela) // only now: it may have finished itself already, but it is still resumed
+        return tela
     }
 
-    /** Waits for the next activity that the app starts and opens it. */
+    /** Waits for the next activity that the app starts and opens it over the current one; [voltar] is the way back. */
     fun seguir(ms: Long = 15000): Activity {
         var intent: Intent? = null
         esperar(ms) { intent = shadowOf(app).nextStartedActivity; intent != null }
         return abrir(intent!!).get()
+    }
+
+    /**
+     * Waits for the screen in front to finish, destroys it and returns the one beneath, restarted and resumed.
+     * A result that the finished screen has set is not delivered.
+     */
+    fun voltar(ms: Long = 15000): Activity {
+        val telas = telasAbertas()
+        val frente = telas.last()
+        esperar(ms) { frente.get().isFinishing }
+        telas.remove(frente)
+        destruirEncerradas(telas) // a covered screen may have finished too
+        val volta = checkNotNull(telas.lastOrNull()) { "nenhuma tela por baixo" }
+        frente.pause()
+        volta.restart().resume()
+        frente.stop().destroy()
+        return volta.get()
     }
 
     /** Draws the window of [activity] into a PNG file. */
@@ -94,7 +150,7 @@
         return entrarPor(iniciar(), usuario, senha)
     }
 
-    /** As [entrar], from the start screen [inicio] that is already open. */
+    /** As [entrar], from the start screen [inicio] that is already open; it is destroyed when the login opens. */
     fun entrarPor(inicio: Activity, usuario: String, senha: String): Activity {
         esperar { inicio.isFinishing }
         val login = seguir()
